When SORT fails to order its data, the log says almost nothing. Records can appear under the Forecast function's name, failed key comparisons carry no message, and rejected index shapes leave no trace. Make these cases diagnosable under SORT's own name, without logging cell contents or changing results.

The shared `logger` field is created with `Forecast.class.getName()`, so whatever goes through it is filed under another function. The catch block for a failed comparison avoids the field and asks for a logger by `Sort.class`, but passes `null` as the message. The reader gets a stack trace and no hint of which two keys clashed. The branch for index lists that cannot settle a direction throws the `#VALUE!` error silently, and that error does not say that the shapes were the cause.

I name the field after `Sort` and use it in all the places I touch. The comparison record then keeps the logger name it has today, while anything written through the field moves from the Forecast name to the Sort one. Someone who has tuned levels or handlers for the Forecast name to catch these records has to adjust that. The shape record goes out at FINE, because a badly shaped argument is a mistake in a formula and may recur at each recalculation. The comparison failure stays at SEVERE with its exception attached, since the sort carries on with an order that may be wrong.

For the comparison I log each key's position and type but not its value, because the value is a user's cell content. A `Value` reports its own type, and anything else reports its class name. A null key is described as null, so that building the message cannot itself throw. Positions are the stored indexes, unchanged. The method still returns -1 after a failure.

Take key indexes of 2 rows by 1 column with output indexes of 1 row by 2 columns. Today that gives `#VALUE!` and no record. With the change it gives the same error, plus a FINE record reading 2x1 and 1x2. If keys at positions 0 and 2 fail to compare, the record today has a null message; afterwards it names both positions and types. A test can attach a handler to the Sort logger at FINE, check the shape record, and confirm the exception is still thrown.

@@ -52,7 +52,7 @@
     public static final int TOP = 1;
     public static final int DEFAULT = 0;
     public static final int BOTTOM = 2;
-    public static Logger logger = Logger.getLogger(Forecast.class.getName());
+    public static Logger logger = Logger.getLogger(Sort.class.getName());
     /**
      * Read by evaluate to pick the sort direction; the no-argument constructor sets 0, which
      * equals DEFAULT.
@@ -235,6 +235,8 @@
             sortindex = Math.min(rows, by_col.getRowSize() * paras.getRowSize());
         } else {
             // Two-dimensional or mixed-shape index lists cannot say which way to sort.
+            logger.log(Level.FINE, "SORT: no sort direction from key indexes {0}x{1} and output indexes {2}x{3}",
+                    new Object[]{by_col.getRowSize(), by_col.getColSize(), paras.getRowSize(), paras.getColSize()});
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -377,9 +379,20 @@
             } catch (EvaluationException ex) {
                 // A failed comparison is logged and counted as less than, so the sort goes on
                 // instead of failing.
-                Logger.getLogger(Sort.class.getName()).log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "SORT: could not compare key (" + this.describeKey() + ") with key (" + vArray1.describeKey() + ")", ex);
                 return -1;
             }
+        }
+
+        /**
+         * <p>Describes the key for the log by position and type; the cell content is left out.</p>
+         *
+         */
+        private String describeKey() {
+            if (value instanceof Value) {
+                return "position " + index + ", type " + ((Value) value).getType();
+            }
+            return "position " + index + ", type " + (value == null ? null : value.getClass().getName());
         }
     }
     // </editor-fold>
